The recorder setup at startup has two problems. It calls the external cache directory without checking it, so on a device where external storage is not mounted that call returns null and the app crashes before any screen opens. It also tries to clean up by deleting the external cache directory itself, which silently fails once that directory holds anything. Old recordings in the "dogCat" folder therefore pile up from run to run.

Startup should always give the recorder a usable, writable folder. When external storage is available, the folder must stay where it is today. Recordings left over from earlier runs should be cleared at each launch.

At the moment, `init` sets up the recorder inline. It calls `getContext().getExternalCacheDir().delete()`. It then calls `getExternalCacheDir()` a second time to build the path `<external cache>/dogCat/`, hands that path to `setRecordDir` on the shared record config, initialises `RecordManager` and switches it to MP3. There are two weaknesses in these few lines, and both come from the same assumption: that the external cache directory always exists and can be thrown away with a single call.

The first weakness is the crash. `Context.getExternalCacheDir()` is documented to return null when shared storage is not currently available. The code dereferences the result straight away in both calls. Because this runs in the application's `init`, a null there takes down the process before any activity starts, so the user cannot reach even the subscription screen. That is a real gap in this file's own job, which is preparing app-wide services. Most of the app works without external storage, so it should not depend on it.

The second weakness is that the cleanup does nothing. `File.delete()` on a directory only succeeds when the directory is empty. After the first recording, `dogCat` lives inside the external cache, so the cache directory is never empty and the call returns false without any effect. The intent was clearly to start each run with a clean slate, but every recording made by the translation screens stays on disk across launches. In the rare case where the cache directory is empty, the call removes it, and the recorder is then pointed into a folder whose parent no longer exists.

I want to pull the recorder setup out into its own private method, `initRecorder`, and leave a single call in `init` under the existing `//audio录音` comment. The ordering inside `init` stays the same: LoadSir registration, `AudioPlayerManager.init`, then the recorder, then `MultiLanguageUtil.init` and Firebase. Inside the new method, the order of the three `RecordManager` calls is also unchanged: the directory is set, then `init(getInstance(), false)` runs, then the format changes to MP3. The comments about that order move with the calls. The folder name "dogCat" becomes a private constant, so the name is written once instead of sitting inside a string concatenation.

To pick the base directory, a small helper returns `getExternalCacheDir()` when it is non-null and falls back to `getContext().getCacheDir()` otherwise. I prefer falling back to the internal cache over skipping recorder setup when external storage is missing. Skipping would leave `RecordManager` without a directory, and the translation fragments would then fail later in a less obvious place. The internal cache is always present and private to the app, which suits short-lived recordings. I do not want to switch to the internal cache unconditionally either. Devices that record into the external cache today should keep doing exactly that, and the path should stay identical.

For cleanup, I clear the contents of `dogCat` recursively and keep the folder itself, then `mkdirs` it if it is missing. I deliberately do not clear the whole external cache, even though the old line aimed at it. Other libraries, probably including the audio player, may keep their own caches there, and wiping them on every launch would be a wider change than this task asks for. Clearing happens before `RecordManager.init`, so no recording can be in progress while its files are being removed. Files that refuse to delete are simply left in place, because `File.delete` reports failure through its return value rather than by throwing. If `listFiles` returns null, because the folder does not exist yet or the path is not a directory, the helper returns early.

The resulting path is the same as before whenever external storage is mounted. Take an external cache of `/storage/emulated/0/Android/data/<pkg>/cache`. Today the record dir becomes that path plus `/dogCat/`. With the new code, `new File(base, "dogCat").getAbsolutePath()` gives `/storage/emulated/0/Android/data/<pkg>/cache/dogCat`, and appending the trailing slash gives exactly the same string. If that folder contains `a.mp3` and `b.mp3` from the previous session, the present code leaves both in place and returns false from the delete. The new code removes both and keeps the empty `dogCat` folder. When external storage is absent, the present code throws a NullPointerException at the `delete` call. The new code records into `<internal cache>/dogCat/`.

The billing state in this class does not change: the `purchases` list, the `isSubscriber` flag and its setter and getter. The subscriber flag still starts false, so the tests asserting `assertFalse(APP.isIsSubscriber())` are unaffected. The class comment at the top describes the recorder as pointing "at a dogCat folder inside the external cache". That becomes incomplete, so I will reword it to mention the fallback and the clearing of old recordings. The new helper needs `java.io.File`, which is the only import to add. Clearing a handful of small audio files on the main thread during startup is cheap. If the folder ever grew large, that would be a reason to move the work off the main thread, but one session's worth of clips does not justify that now.

A test for this should pin down three things. First, after `init` runs with an external cache present, the record dir on `RecordManager.getInstance().getRecordConfig()` still equals the external cache path plus `/dogCat/`. Second, a file placed in that folder before `init` is gone afterwards, while the folder itself still exists. Third, with external storage reported as unavailable, `init` completes without throwing and the record dir falls under the internal cache directory. I also want to check that the format is still MP3 after startup, so that the ordering of the recorder calls stays covered by a test.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once at startup and holds process-wide billing state. init registers
  * the LoadSir status views (error, empty, loading, timeout, no-stylist), with success as the
  * default. It then starts the audio player and points the recorder at a "dogCat" folder inside the
- * external cache, recording in MP3. Last, it prepares language handling and turns on Firebase
+ * external cache (or the internal cache when external storage is unavailable), clearing recordings
+ * left from earlier runs and recording in MP3. Last, it prepares language handling and turns on Firebase
  * Analytics collection. The static purchases list and subscriber flag are shared across screens;
  * MainActivity acknowledges the queued purchases and removes each from the list once its
  * acknowledgement succeeds.
@@ -26,10 +27,16 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class APP extends BaseApp {
+
+    /**
+     * Name of the folder, inside the app cache, that holds the recorder's output files.
+     */
+    private static final String RECORD_DIR_NAME = "dogCat";
 
     /**
      * A plain ArrayList shared by the whole process; a non-empty list makes MainActivity open a
@@ -67,18 +74,60 @@
         AudioPlayerManager.init(this);
 
         //audio录音
-        getContext().getExternalCacheDir().delete();
-        // The folder is set on the shared record config before init and the format change, so
-        // recordings land in "<external cache>/dogCat/".
-        RecordManager.getInstance().getRecordConfig().setRecordDir(getContext().getExternalCacheDir().getAbsolutePath() + "/dogCat/");
-        RecordManager.getInstance().init(getInstance(), false);
-        // Switches the recorder output to MP3 after init.
-        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
+        initRecorder();
 
         MultiLanguageUtil.init(this);
 
         //开启firebase日志
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Points the recorder at a clean "dogCat" folder and switches it to MP3. The folder lives in the
+     * external cache when that is available and in the internal cache otherwise, and recordings left
+     * over from earlier runs are deleted before the recorder is initialised.
+     */
+    private void initRecorder() {
+        File recordDir = new File(resolveCacheDir(), RECORD_DIR_NAME);
+        clearDirectory(recordDir);
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        // The folder is set on the shared record config before init and the format change, so
+        // recordings land in "<cache>/dogCat/".
+        RecordManager.getInstance().getRecordConfig().setRecordDir(recordDir.getAbsolutePath() + "/");
+        RecordManager.getInstance().init(getInstance(), false);
+        // Switches the recorder output to MP3 after init.
+        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
+    }
+
+    /**
+     * Returns the external cache directory, or the internal cache directory when external storage
+     * is not available and getExternalCacheDir returns null.
+     */
+    private File resolveCacheDir() {
+        File externalCache = getContext().getExternalCacheDir();
+        if (externalCache != null) {
+            return externalCache;
+        }
+        return getContext().getCacheDir();
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into sub folders, but keeps the
+     * directory itself. Files that cannot be deleted are left in place.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     public static void setIsSubscriber(boolean is) {
